Populating the same StockItem from the database more than once piles up its units and prices: every load adds to what is already there, even when a different item is loaded. After any load, the item should hold exactly the units and prices stored for its code.

populateFromSQLite overwrites its plain fields, such as id, on each call, but treats the child rows differently. It adds every UOM built from resultUom to the existing uomList, and every Price built from resultPrice to the existing priceList. The result is therefore correct only when both lists start out empty. The KDoc even records that a second call duplicates the entries, which is a trap for any caller that refreshes an item or reuses an instance.

Take an item with two uom rows, PCS and CTN, and one price row. The first call gives two units and one price. A second call on the same object currently gives PCS, CTN, PCS, CTN and two prices. If the second call instead loads another item with a single uom row, uomList ends up with three entries, two of which belong to the previous item. With the new lines, those second calls give two units and one price, and one unit, respectively.

Calling clear() on the lists would be the shortest cure, but it changes a list object that somebody else may hold. copy() is shallow, so a copied StockItem shares its lists with the source, and clearing one would empty the other. I prefer to collect the rows in a local list and then assign it to the property, so a list obtained earlier keeps its contents. The order of the rows and the returned object stay the same.

Two effects are noticeable to callers. Entries put into the lists by hand before a load no longer survive it, and code that keeps a reference to the old list has to read the property again. Document loads its lines into a fresh StockItem(), so it should probably see no difference, but screens that keep a list reference across a load still have to be checked. A test should populate one object twice, then with a different item, and compare both lists with the stored rows. It should also check that a copy made before the second load keeps its own entries.

@@ -129,8 +129,9 @@
 
     /**
      * Every key read below must be present, or the !! throws NullPointerException. The method
-     * fills this object and returns it, and it appends to uomList and priceList without clearing
-     * them, so a second call on the same object duplicates their entries.
+     * fills this object and returns it. uomList and priceList are replaced by new lists holding
+     * only the rows read here, so the same object can be populated again. A list taken from this
+     * object before the call keeps its old contents.
      */
     override fun populateFromSQLite(handlerSQLite: HandlerSQLite, dataValue: HashMap<String, String>): StockItem {
         id = dataValue["id"]!!
@@ -154,16 +155,22 @@
         val resultUom = handlerSQLite.getData("stock_item_code = '${code.replace("'", "''")}'", "uom")
         // Each uom row whose stock_item_code equals this code becomes one UOM, added in the order
         // getData returns the rows.
+        val loadedUoms: ArrayList<UOM> = ArrayList()
         for (dataValueUom in resultUom) {
             val uom = UOM().populateFromSQLite(handlerSQLite, dataValueUom)
-            uomList.add(uom)
-        }
+            loadedUoms.add(uom)
+        }
+        // A new list is assigned instead of clearing the old one, because instances made with
+        // copy() share the same list object.
+        uomList = loadedUoms
 
         val resultPrice = handlerSQLite.getData("stock_item_code = '${code.replace("'", "''")}'", "price")
+        val loadedPrices: ArrayList<Price> = ArrayList()
         for (dataValuePrice in resultPrice) {
             val price = Price().populateFromSQLite(handlerSQLite, dataValuePrice)
-            priceList.add(price)
-        }
+            loadedPrices.add(price)
+        }
+        priceList = loadedPrices
         return this
     }
 
